Clearing or setting a conditional property, posting an event and registering are all handed to the backend's executor, and the bridge returns at once. After that the caller has no way to know when the write has actually been applied. Anyone who needs to act after the write lands can only guess. Examples are reading the conditional properties back, or chaining a second write. Each of these four calls should optionally accept something to run once its work has finished. The existing calls without it must behave exactly as they do today.

Four methods in the bridge do not forward synchronously. These are clearConditionalProperty, setConditionalProperty, postEvent and register. Each one reads this.session into a local and checks it with Objects.requireNonNull. It then builds a task object (ConditionalPropertyTask, EventTask or DynamiteRegisterTask) and passes it to backend.executor.execute. The header comment is explicit that these calls "return before the work runs and report nothing back." The comment inside clearConditionalProperty says the same: the caller gets no result or error from the task.

That is a real gap for anyone who reads after writing. The bridge also exposes getConditionalProperties as a plain synchronous read. Calling setConditionalProperty and then getConditionalProperties tells you nothing reliable. The read may run before the queued task does. The tests work around this with an executor that collects the queued tasks into a list and runs them by hand. Production callers probably have no such control over the backend's executor. They need a signal that the queued work is done.

I want a completion hook per call, not a general change to how the bridge dispatches. The natural shape is an overload of each of the four write methods with an extra nullable Runnable. The existing one-argument or three-argument signatures stay as they are. They become thin delegates that pass null. EventSink declares the originals, and other code probably calls them, so they must keep compiling and behaving identically. The new overloads are additions on the concrete class only. I am not touching the interface, which is defined elsewhere.

Where should the callback run? The simplest faithful option is the executor itself, immediately after the task, inside one wrapper Runnable that calls task.run() and then onComplete.run(). That ordering guarantees the write has been applied by the time the callback fires. It also keeps the two on whatever thread the backend already uses for its writes. The alternative is running the callback on the calling thread or on some separate scheduler. That would need machinery the file does not have and would reintroduce the ordering question. Wrapping relies on the tasks being Runnables. Since they are passed straight to execute today, they probably are, and the executor is probably a java.util.concurrent.Executor.

The four methods share the same tail, so I put the dispatch in one private static helper, dispatch(backend, task, onComplete). When onComplete is null it calls backend.executor.execute(task) with the task object itself, exactly as now. This matters because an executor that records what it receives still sees the same ConditionalPropertyTask instance it sees today, not a wrapper. Only when a callback is supplied does the helper queue the lambda.

Errors need a decision. If task.run() throws inside the wrapper, onComplete.run() is never reached and the exception propagates to the executor as it would today. So the callback means "finished normally," not "finished somehow." I keep it that way rather than inventing an error channel. The bridge currently reports no errors at all, and adding one would be a separate feature. I state this in the helper's Javadoc. I also fix the comment in clearConditionalProperty so it no longer claims the caller gets no result. Now the caller can learn of completion through onComplete, but still never of an error. The file header changes too: these calls now report nothing back only when no callback is given.

The null check stays where it is, before the task is built, in each overload that does the work. A bridge built with a null backend still throws NullPointerException synchronously from both the old and new signatures, because the old ones delegate into the new ones. The callback itself may be null, which is the delegation path. A non-null callback is captured by the lambda. Overload resolution is unambiguous. clearConditionalProperty(name, null) and setConditionalProperty(bundle, null) have two arguments, against the one-argument originals. postEvent(name, origin, params, null) has four arguments, against three.

Take a concrete case with an executor of queued::add, as the tests use. Today, bridge.setConditionalProperty(property) leaves one element in queued, a ConditionalPropertyTask, and getConditionalProperties(null, null) stays empty until that element is run. Under the new code the same call leaves the same single ConditionalPropertyTask in queued, so the existing assertions hold unchanged. With bridge.setConditionalProperty(property, done), queued instead holds one lambda. Running it first applies the property, so getConditionalProperties("level", null) returns the property. Only then does it invoke done. Before queued is drained, done has not run at all.

The same holds for clearConditionalProperty("level", done). After the wrapper runs, a read with prefix "lev" is empty and done has fired exactly once. With a task that throws, done never runs. postEvent and register follow the identical pattern through the same helper. One test per kind is useful but not strictly needed. I would still cover register, since its task type differs.

A test should pin down four things. A null callback queues the original task object and not a wrapper. A non-null callback is not invoked until the queued runnable executes. When it is invoked, the effect of the write is already visible through the synchronous getters. And the callback is skipped when the task throws. Those four properties are the whole contract of the feature. If they hold, callers can chain reads after writes without guessing.

@@ -2,8 +2,9 @@
  * Adapts a MeasurementBackend to the EventSink interface by forwarding each call to it. Reads and
  * logEvent go to the backend directly and return its result on the calling thread. Clearing or
  * setting a conditional property, postEvent and register instead wrap their arguments in a task
- * and hand it to the backend's executor. Those calls return before the work runs and report
- * nothing back.
+ * and hand it to the backend's executor. Those calls return before the work runs. Each of them has
+ * an overload taking a Runnable that the executor runs right after the task finishes normally, so a
+ * caller can learn when the write has been applied; without one they report nothing back.
  */
 package app.session;
 
@@ -45,14 +46,22 @@
 
     @Override
     public final void clearConditionalProperty(String name) {
+        clearConditionalProperty(name, null);
+    }
+
+    /**
+     * Queues the clear like clearConditionalProperty(String) and, if onComplete is not null, runs it
+     * on the executor once the clear has finished without throwing.
+     */
+    public final void clearConditionalProperty(String name, @Nullable Runnable onComplete) {
         MeasurementBackend backend = this.session;
         // Throws NullPointerException at once if the bridge was built with a null backend, before
         // any task is created.
         Objects.requireNonNull(backend);
         ConditionalPropertyTask task = new ConditionalPropertyTask(backend, name);
-        // The task runs whenever the executor schedules it, and the caller gets no result or error
-        // from it.
-        backend.executor.execute(task);
+        // The task runs whenever the executor schedules it; the caller hears of it only through
+        // onComplete, and never of an error.
+        dispatch(backend, task, onComplete);
     }
 
     @Override
@@ -68,12 +77,20 @@
 
     @Override
     public final void setConditionalProperty(Bundle bundle) {
+        setConditionalProperty(bundle, null);
+    }
+
+    /**
+     * Queues the property like setConditionalProperty(Bundle) and, if onComplete is not null, runs
+     * it on the executor once the property has been set without throwing.
+     */
+    public final void setConditionalProperty(Bundle bundle, @Nullable Runnable onComplete) {
         MeasurementBackend backend = this.session;
         Objects.requireNonNull(backend);
         // Same pattern as clearConditionalProperty, with the bundle going to the task instead of a
         // name.
         ConditionalPropertyTask task = new ConditionalPropertyTask(backend, bundle);
-        backend.executor.execute(task);
+        dispatch(backend, task, onComplete);
     }
 
     @Override
@@ -93,10 +110,18 @@
      */
     @Override
     public final void postEvent(String name, @Nullable String origin, @Nullable Bundle params) {
+        postEvent(name, origin, params, null);
+    }
+
+    /**
+     * Queues the event like postEvent(String, String, Bundle) and, if onComplete is not null, runs
+     * it on the executor once the event task has finished without throwing.
+     */
+    public final void postEvent(String name, @Nullable String origin, @Nullable Bundle params, @Nullable Runnable onComplete) {
         MeasurementBackend backend = this.session;
         Objects.requireNonNull(backend);
         EventTask task = new EventTask(backend, name, origin, params);
-        backend.executor.execute(task);
+        dispatch(backend, task, onComplete);
     }
 
     @Override
@@ -117,11 +142,34 @@
 
     @Override
     public final void register(String name) {
+        register(name, null);
+    }
+
+    /**
+     * Queues the registration like register(String) and, if onComplete is not null, runs it on the
+     * executor once the registration has finished without throwing.
+     */
+    public final void register(String name, @Nullable Runnable onComplete) {
         MeasurementBackend backend = this.session;
         Objects.requireNonNull(backend);
         // Registration is queued on the executor like the other writes, so this method returns
         // before it happens.
         DynamiteRegisterTask task = new DynamiteRegisterTask(backend, name);
-        backend.executor.execute(task);
+        dispatch(backend, task, onComplete);
+    }
+
+    /**
+     * Hands task to the backend's executor. With no onComplete the task itself is queued; otherwise
+     * a wrapper runs the task and then onComplete, skipping onComplete if the task throws.
+     */
+    private static void dispatch(MeasurementBackend backend, Runnable task, @Nullable Runnable onComplete) {
+        if (onComplete == null) {
+            backend.executor.execute(task);
+            return;
+        }
+        backend.executor.execute(() -> {
+            task.run();
+            onComplete.run();
+        });
     }
 }
